The logic that fades the podcast album header as it scrolls is hard to follow. The check that shows or hides the toolbar title spells out full collapse four times, and the incoming offset is easily confused with the remembered one because both have the same name. Make this logic readable and keep it out of the screen's setup code, with scrolling behaviour exactly as it is today.

The scroll listener sits inside onCreate as an anonymous object, and its parameter verticalOffset shadows the activity's own verticalOffset, which holds the offset from the previous call. Every read or write of the remembered value therefore needs the this@PodcastAlbumActivity qualifier, and dropping it by accident would still compile while comparing the new offset with itself. The title check then repeats the same comparison against maxOffset four times, twice negated, so a reader has to work out that the two branches are mirror images.

What the condition really asks is whether the header is fully collapsed now and whether it was before. I name those two facts collapsed and wasCollapsed, and touch the title only when they differ, making it visible if collapsed and invisible otherwise. Setting the visibility on every call from collapsed alone would be shorter, but it would also write to the title when no transition has happened, and the present code deliberately leaves it alone then. I keep the transition rule.

I move the work into a private method of the activity, updateHeader, that takes the new offset and the scroll range. There the parameter can simply be called offset, and verticalOffset refers to the remembered value without qualification. The listener becomes a short lambda that passes both numbers on. I could only rename the parameter in place, but the scroll arithmetic would then still sit in the middle of the button wiring. The verticalOffset property keeps its name and type, since it is public and other code might read it. The callback's bar argument loses its explicit null assertion; a null there would still fail on reading totalScrollRange, and the bar that fires the callback probably always passes itself.

Take a range of 300. Moving from -150 to -300, the present second branch matches and shows the title; in the new form collapsed is true and wasCollapsed is false, so the title is shown as well, with both alphas at 1.0. Moving from -300 to -150, the first branch hides it today; the new flags are false and true, so it is hidden again and the alphas become 0.5. From -150 to -100 neither branch fires now, and the two flags are both false, so nothing happens to the title.

Order matters in one spot: the remembered offset has to be overwritten last, after wasCollapsed is computed, otherwise no transition would ever be detected. Both flags must also use the range from the current call, as the present comparisons do, so a range that changes between calls gives the same answer. With a range of 0 and an offset of 0, both flags are true and the title stays put, while the alpha division is unchanged. A test should pin down the two transitions, a move between partial offsets that leaves the title alone, and the 0.5 alpha at half collapse.

@@ -66,27 +66,8 @@
       bindPodcastData()
     }
 
-    appbarlayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val maxOffset = appBarLayout!!.totalScrollRange
-        // The title changes only on a transition: it is hidden when leaving full collapse and
-        // shown when reaching it, so offsets in between leave it as it is.
-        if (abs(verticalOffset) != maxOffset && abs(this@PodcastAlbumActivity.verticalOffset) == maxOffset) {
-          category_title.visibility = View.INVISIBLE
-        } else if (abs(verticalOffset) == maxOffset && abs(this@PodcastAlbumActivity.verticalOffset) != maxOffset) {
-          category_title.visibility = View.VISIBLE
-        }
-        // Fraction collapsed, e.g. an offset of -150 with totalScrollRange 300 gives 0.5 alpha for
-        // the status bar and toolbar.
-        val percent = abs(verticalOffset).toFloat() / maxOffset
-        status_bar.alpha = percent
-        tool_bar.alpha = percent
-        // verticalOffset is zero or negative, so this moves the background up along with the
-        // collapsing bar.
-        top_background.y = verticalOffset.toFloat()
-        this@PodcastAlbumActivity.verticalOffset = verticalOffset
-      }
-
+    appbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+      updateHeader(offset, appBarLayout.totalScrollRange)
     })
 
     btn_back.setOnClickListener {
@@ -133,6 +114,22 @@
     setupViewPager()
   }
 
+  private fun updateHeader(offset: Int, maxOffset: Int) {
+    val collapsed = abs(offset) == maxOffset
+    val wasCollapsed = abs(verticalOffset) == maxOffset
+    // The title changes only on a transition, so offsets in between leave it as it is.
+    if (collapsed != wasCollapsed) {
+      category_title.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+    }
+    // Fraction collapsed, e.g. an offset of -150 with a maxOffset of 300 gives 0.5 alpha.
+    val percent = abs(offset).toFloat() / maxOffset
+    status_bar.alpha = percent
+    tool_bar.alpha = percent
+    // offset is zero or negative, so the background moves up along with the collapsing bar.
+    top_background.y = offset.toFloat()
+    verticalOffset = offset
+  }
+
   private fun bindPodcastData() {
     // load image
     ImageLoader.getInstance().loadImage(podcastData.artworkUrl600, this)
